The tests claim that every feld element of the "xmltest" Dialog document becomes matching values as an AnlTabFeldDef pojo and as a DtaAnlTabField record. Only ANLN1 is actually compared in both forms; TXT50 is never converted, and DEAKT only has two record-side values checked. A mismatch between the two conversions for those fields would go unnoticed. I want every feld element compared pojo against record: name, text, data type, length, the table key and the application id and mode. The fixture setup should be shared instead of being rebuilt by hand in each test.

The first test reads the feld elements of the Dialog document with XML.getResultList("xmltest", ApplMode.Dialog.name(), "//feld") and asserts that there are three. It then converts only the element at index 0, ANLN1, into both an AnlTabFeldDef and a DtaAnlTabField. For ANLN1 it checks the pojo against a fixed string, "ANLN1 Anlagennummer Text 12 true true anln1 xmltest Dialog". It checks the record against "001 0100 SAPADLG ANLN1" and "Anlagennummer|Text|12|M|Formel". The element at index 2 becomes a record only to check withleadingzeroes and dateformat. The element at index 1 is never converted by either method.

The file's header says the feld elements become matching values in both forms, and the method name says the same. In practice that is proven for one element out of three. Each conversion reads the element on its own. If the pojo path read the length of TXT50 from a different attribute than the record path, or dropped the text of DEAKT, no assertion would fail. Both are plausible slips in code that maps the same attributes twice, and both would show up as a tableau service and a tableau conversion that disagree about the same field.

I want a case that walks all elements the query returns and compares pojo and record value by value for each one. Spelling out expected literals for TXT50 and DEAKT would mean inventing their texts and lengths. The real claim is that the two forms agree, so the pojo values serve as the expectation for the record values. The values compared are field name against pKey.fieldName, bezeichnung, datatyp and len. The record also has to keep the table key it was built with, "001 0100 SAPADLG". The pojo has to carry applId "xmltest" and applMode Dialog from the AnlTab, which the first test shows only for ANLN1. Each assertion gets the field name as its message, so a failure names the offending field.

Take ANLN1 as an example. Today's first test fixes the pojo to "Anlagennummer", "Text" and 12, and the record to the same three values. In the new loop, the pojo gives "Anlagennummer", "Text" and "12", and the record gives the same after trimming and "" + len.getContent(), so the pair passes. TXT50 is not compared at all today. In the loop, its pojo and record must agree on all four values whatever they are, and its key must read "001 0100 SAPADLG".

The loop also collects the field names in the order the query returns them. It asserts that they are ANLN1, TXT50, DEAKT. This follows from what the tests already rely on. The first test's comment says index 0 is ANLN1 and index 2 is the DEAKT element. The put request test looks up "ANLN1" and "TXT50" in a pool keyed by the names of the three elements, so the middle one is TXT50. Pinning the order makes the index-based reads in the first test rest on an assertion instead of a comment. I also compare the pojo's field name with the element's name attribute. The first test already reads "./@name" from the DEAKT element, so the attribute is the source of the name.

Comparison details matter. The record's string fields can carry trailing blanks, which is why the existing assertions trim tabname, bezeichnung, datatyp, modus and kategorie. The new comparisons trim the record side the same way, including fieldName. All three names have five characters and would pass untrimmed today, but trimming cannot hide a wrong value. Lengths are compared as "" + afd.getLen() against "" + f.data.len.getContent(), the same way the existing assertion turns numbers into text. That way I need not assume whether either side is a primitive or a wrapper. The application mode is compared through "" + afd.getApplMode() for the same reason.

The setup is now needed three times: the list of feld elements, the AnlTab for "xmltest" in Dialog mode, and the DtaAnlTabPKey for mandant 001, haushalt 0100 and table SAPADLG. Copying four lines of key setup into a second test invites the copies to drift apart. Instead I add three private static helpers, dialogFelder(), xmltestDialog() and sapadlgKey(), and use them from the first test and the new test. dialogFelder() keeps the assertEquals(3, felder.size()), so every caller also checks the count.

The put request test builds its pool from XML.getResultList("xmltest", "Dialog", "//feld"). Switching it to dialogFelder() does not change the query: the first test's comment states that ApplMode.Dialog.name() yields the same "Dialog" key. The switch adds the count check to that test. Its null AnlTab passed to createAnlTabFeldDefFromXml stays as it is, because that is what the test exercises.

In the first test, the comment about ApplMode.Dialog.name() now describes the helper rather than the inline call. I reword it so it still explains why the key is the same and why index 0 and index 2 mean ANLN1 and the DEAKT element. The file header says "Both tests"; with a third test that becomes false, so it gets a sentence about the per-field comparison and says "All tests". Only ArrayList is new on the import side, for collecting names; List, Element and the other types are already imported.

I don't turn the first test's ANLN1 literals into the generic comparison. The literals pin the actual values, not just agreement between the two forms, and they check attributes the loop does not touch: ispkey, ismodeprotected, dbfieldname, modus and kategorie. The Export null check and the DEAKT record checks stay as they are. Nothing is loosened; the first test gets the same checks through helpers, and the put request test gains the count assertion.

For edge cases, the helpers must not hide failures. dialogFelder() asserts inside itself, and sapadlgKey() and dialogFelder() declare throws Exception, as the tests do, so a failing lookup still surfaces as an error in the calling test. The loop casts each result to Element as the existing code does. If the query ever returned something else, the cast would fail loudly instead of skipping the entry.

A future test should hold on to two things. The three elements convert to equal values in both forms, with the table key intact on every record. And the query order is ANLN1, TXT50, DEAKT. If a fourth feld element is ever added to the fixture, the count assertion in dialogFelder() fails before the name list is reached. That is intended, because the index-based reads in the first test would need rechecking then.

@@ -2,7 +2,8 @@
  * Checks that the feld elements of the "xmltest" application's Dialog document become matching
  * values whether built as an AnlTabFeldDef pojo or as a DtaAnlTabField record. It also checks that
  * a put request's key row and data row are filled from a pool of AnlTabField items made from the
- * same elements. Both tests go through XML's static lookups, which take application id, mode and
+ * same elements, and that every feld element, not only the first, agrees field by field between
+ * pojo and record. All tests go through XML's static lookups, which take application id, mode and
  * an XPath expression.
  */
 package de.ixnovo.Kai;
@@ -20,6 +21,7 @@
 import de.ixnovo.Kai.shared.enumeration.ApplMode;
 import de.ixnovo.halloServer.messages.B3MessagePutRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,14 +48,12 @@
 		// feld flagged with 'X' as coupling field matches.
 		assertEquals("DEAKT", XML.getValueFromDocument("xmltest", "Dialog", "//feld[@isKoppelNummer='X']", "./@name"));
 
-		// ApplMode.Dialog.name() yields the same "Dialog" key used above; the elements come back
-		// in document order, so index 0 is ANLN1 and index 2 is the one read as deakt below.
-		List felder = XML.getResultList("xmltest", ApplMode.Dialog.name(), "//feld");
-		assertEquals(3, felder.size());
+		// dialogFelder() asks with ApplMode.Dialog.name(), which yields the same "Dialog" key used
+		// above; the elements come back in document order, so index 0 is ANLN1 and index 2 is the one
+		// read as deakt below.
+		List felder = dialogFelder();
 		Element anln1 = (Element) felder.get(0);
-		AnlTab atab = new AnlTab();
-		atab.setApplid("xmltest");
-		atab.setApplmode(ApplMode.Dialog);
+		AnlTab atab = xmltestDialog();
 		// The AnlTab supplies the application id and mode that appear in the pojo as applId and
 		// applMode.
 		AnlTabFeldDef afd = XML.createAnlTabFeldDefFromXml(atab, anln1);
@@ -66,10 +66,7 @@
 		// false.
 		assertNull(afd.getIsquelleprotected());
 
-		DtaAnlTabPKey tabKey = new DtaAnlTabPKey();
-		tabKey.manHH.mandant.setContent("001");
-		tabKey.manHH.haushalt.setContent("0100");
-		tabKey.tabname.setContent("SAPADLG");
+		DtaAnlTabPKey tabKey = sapadlgKey();
 		// The record's key combines the table key (mandant, haushalt, tabname) with the element's
 		// field name.
 		DtaAnlTabField f = XML.createDtaAnlTabFieldFromXml(tabKey, anln1);
@@ -85,13 +82,43 @@
 	}
 
 	/**
+	 * Every feld element of the Dialog document, not only ANLN1, gives the same name, text, type and
+	 * length as pojo and as record; the record keeps the table key and the pojo the application id
+	 * and mode it was built with.
+	 */
+	@Test
+	public void everyFieldAgreesAsPojoAndRecord() throws Exception {
+		AnlTab atab = xmltestDialog();
+		DtaAnlTabPKey tabKey = sapadlgKey();
+		List<String> names = new ArrayList<>();
+		for (Object o : dialogFelder()) {
+			Element feld = (Element) o;
+			AnlTabFeldDef afd = XML.createAnlTabFeldDefFromXml(atab, feld);
+			DtaAnlTabField f = XML.createDtaAnlTabFieldFromXml(tabKey, feld);
+			String name = afd.getFieldname();
+			names.add(name);
+			// The failure message names the field whose two forms disagree.
+			assertEquals(name, feld.getAttributeValue("name"));
+			assertEquals(name, name, f.pKey.fieldName.toString().trim());
+			assertEquals(name, afd.getBezeichnung(), f.data.bezeichnung.toString().trim());
+			assertEquals(name, afd.getDatatyp(), f.data.datatyp.toString().trim());
+			assertEquals(name, "" + afd.getLen(), "" + f.data.len.getContent());
+			assertEquals(name, "001 0100 SAPADLG", String.join(" ", f.pKey.tabKey.manHH.mandant.toString(),
+					f.pKey.tabKey.manHH.haushalt.toString(), f.pKey.tabKey.tabname.toString().trim()));
+			assertEquals(name, "xmltest Dialog", afd.getApplId() + " " + afd.getApplMode());
+		}
+		// Document order, on which the index-based reads of the first test rely.
+		assertEquals(List.of("ANLN1", "TXT50", "DEAKT"), names);
+	}
+
+	/**
 	 * The put request to the application carries the key fields in the key row, the other fields and
 	 * the connection parameters in the data row, filled from the field pool.
 	 */
 	@Test
 	public void putRequestFilledFromFieldPool() throws Exception {
 		Map<String, FreeItem> pool = new TreeMap<>();
-		for (Object o : XML.getResultList("xmltest", "Dialog", "//feld")) {
+		for (Object o : dialogFelder()) {
 			AnlTabField atf = new AnlTabField(XML.createAnlTabFeldDefFromXml(null, (Element) o));
 			pool.put(atf.getName(), atf);
 		}
@@ -107,4 +134,34 @@
 		assertTrue(req.getDataZeile(0).deepSearchItemByName("DEAKT").isContentEmpty());
 		assertEquals("ConnectionID=001-0100-SAP", req.getDataZeile(0).deepSearchItemByName("configparams").toString());
 	}
+
+	/**
+	 * The feld elements of the Dialog document in document order; the document holds exactly three.
+	 */
+	private static List dialogFelder() throws Exception {
+		List felder = XML.getResultList("xmltest", ApplMode.Dialog.name(), "//feld");
+		assertEquals(3, felder.size());
+		return felder;
+	}
+
+	/**
+	 * The AnlTab of the application "xmltest" in mode Dialog.
+	 */
+	private static AnlTab xmltestDialog() {
+		AnlTab atab = new AnlTab();
+		atab.setApplid("xmltest");
+		atab.setApplmode(ApplMode.Dialog);
+		return atab;
+	}
+
+	/**
+	 * The key of table SAPADLG for mandant 001 and haushalt 0100.
+	 */
+	private static DtaAnlTabPKey sapadlgKey() throws Exception {
+		DtaAnlTabPKey tabKey = new DtaAnlTabPKey();
+		tabKey.manHH.mandant.setContent("001");
+		tabKey.manHH.haushalt.setContent("0100");
+		tabKey.tabname.setContent("SAPADLG");
+		return tabKey;
+	}
 }
